The `configRules` test in `StartTest` bundles three unrelated rules into one method: the offline-game meta-data flag, plain asset parsing, and the analytics channel fallback. Each test method also fetches the Robolectric application on its own.

When an early assertion fails, the later rules are never checked. A failure shows up only under the vague name `configRules`, so it is unclear which rule broke.

Each rule should run and report on its own, under a name that says what it covers, with the application obtained in one shared place. No existing assertion may be dropped or loosened.

Today `configRules` is really three tests in one method, separated only by comments.

The first part checks the `is_offline_game` meta-data. It asserts the key is absent and the game therefore counts as offline. It then writes "false" through `TestSupport.setMeta` and asserts the game now counts as online.

The second part loads `plain.properties` and checks the trimmed pairs and the joined text.

The third part clears `ChannelConfig.channelName`, saves a cached extra channel name and expects `getAnalyticsChannelName` to return it. Apart from the application object, none of these parts depends on another.

Because they share one method, JUnit stops at the first failed assertion. Suppose `isOfflineGame(app)` still returned true after the meta is set to "false". The run would then report one failure in `configRules`, and the asset parsing and channel fallback would never be exercised. A broken loader or a broken fallback could hide behind the meta-data failure until that is fixed.

After the split, the same fault fails only `offlineGameFlagFollowsMetaData`. The other two rules still run and pass or fail on their own merits. Each failure then carries a name that says which rule it concerns.

The second awkwardness is repetition. Both test methods start with the same `Application app = RuntimeEnvironment.getApplication();`, and splitting the config test into three would make four copies. I move that lookup into a single `@Before` method that stores the application in a field, and every test reads the field.

I prefer `@Before` over a field initializer. Robolectric sets up the application before `@Before` methods run, so the value is certainly the application created for the current test. Initializing the field where it is declared would tie it to when the runner instantiates the test class, which is a subtler guarantee to rely on. This needs the `org.junit.Before` import. `RuntimeEnvironment` and `Application` are still used, so no import goes away.

I considered a small helper method that returns the application. It would still be called at the top of every test and removes less repetition than a field filled once. A parameterized test does not fit either, because the three rules assert entirely different things.

The split keeps every assertion exactly as written, in the same order within its rule. The meta-data test still first asserts the key is absent, then sets it and reads it back. The asset test keeps the size, both pair values and the exact joined text "a=1a\\ =2 name = hello  ". The channel test keeps the null reset of `ChannelConfig.channelName`, the `saveString` call and the expected "extra_channel". The existing comments move with their blocks and stay true. The comment on `setMeta` still describes what the meta-data test relies on.

One edge case is test independence. The meta-data test's first assertion expects the key to be absent. Robolectric builds a fresh application and package manager for each test, so a `setMeta` call in one test should not leak into another. Only the meta-data test calls `setMeta`, so the order in which JUnit runs the new methods does not matter for that check.

The channel test touches `ChannelConfig.channelName` and the `ZeusCache` singleton, which probably keep static state across tests in the same sandbox. That is no different from today: the fallback test sets up both values itself before asserting. No other test in this class reads them.

The first test, `applicationStartsTheSdkOnItsNoDeveloperConfig`, keeps all its assertions and only loses its local variable. It now compares `ZeusSDK.getInstance().getContext()` and `getPackageName()` against the shared field, which holds the same object. After the change, the class holds four tests: the start-up check plus one per configuration rule.

@@ -14,6 +14,7 @@
 import com.zeus.sdk.AresApplication;
 import com.zeus.stubs.vivo.VivoStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The application Robolectric created for the current test; every check below reads
+    // configuration through it.
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void applicationStartsTheSdkOnItsNoDeveloperConfig() {
-        Application app = RuntimeEnvironment.getApplication();
         // Robolectric instantiates the application class the manifest names, so this holds only
         // while the manifest names AresApplication.
         assertTrue(app instanceof AresApplication);
@@ -47,8 +56,7 @@
     }
 
     @Test
-    public void configRules() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void offlineGameFlagFollowsMetaData() {
         // meta-data: absent means offline, "false" means online
         assertNull(SdkConfig.getMetaString(app, "is_offline_game"));
         assertTrue(SdkConfig.isOfflineGame(app));
@@ -57,14 +65,20 @@
         TestSupport.setMeta("is_offline_game", "false");
         assertEquals("false", SdkConfig.getMetaString(app, "is_offline_game"));
         assertFalse(SdkConfig.isOfflineGame(app));
+    }
 
+    @Test
+    public void plainAssetsAreTrimmedAndJoined() {
         // plain assets: trimmed pairs, the first of a repeated key wins; text lines are joined
         Map<String, String> pairs = SdkConfig.loadProperties(app, "plain.properties");
         assertEquals(2, pairs.size());
         assertEquals("1", pairs.get("a"));
         assertEquals("hello", pairs.get("name"));
         assertEquals("a=1a\\ =2 name = hello  ", SdkConfig.readAssetText(app, "plain.properties"));
+    }
 
+    @Test
+    public void analyticsChannelFallsBackToCachedExtraName() {
         // without a channel map the analytics channel falls back to the cached extra name
         ChannelConfig.channelName = null;
         ZeusCache.getInstance().saveString("core_iapppay_extra_channel_name", "extra_channel");
